SharedPreferencesUtils repeats the choice of preferences file and access mode in every method, and its two clearing methods each spell out the same wipe. Remove that duplication so reads, writes and clears cannot drift onto different files, with no change for callers or saved data.

Saving, reading and both clearing methods each call context.getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE. Nothing ties those four calls together except the shared FILE_NAME constant and that they happen to match. If someone changes the file or mode in one and misses another, a value could be written to one place and looked up in another, or survive a clear. On top of that, clear and clearAll do the same job: one chains edit, clear and commit, while the other goes through two local variables to reach the same calls.

I want a single private method that takes the context and returns the SharedPreferences, and every public method should go through it. The constant alone does not settle this, because the mode and the lookup are still repeated beside it. Caching the instance in a static field would also remove the repetition, but it would change when the context is used and add state this class does not need, so I look it up on each call as today. For the clearing pair, clearAll can simply call clear. I keep both names public, since other code may use either, and clearAll's own comment already says the two have the same effect.

Nothing should differ in results. With "hello" saved under "draft", getParam(context, "draft", "") takes the String branch and returns "hello" now, and it still does afterwards because the same name and mode reach getSharedPreferences. With "a" and "b" stored, clearAll(context) leaves the file empty through its own editor today; afterwards it leaves it empty through clear, still with one blocking commit. A null context fails with a NullPointerException either way, only one call deeper, or two from clearAll.

The chat screens keep drafts and strokes through these methods, so the file name and mode must stay exactly as they are. A useful test saves a string, reads it back, then checks for clear and clearAll separately that a later read returns the default.

@@ -45,7 +45,7 @@
         // ImageView are handled. Any other type, including an ImageView subclass, stores nothing,
         // though commit still runs. The object must not be null.
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
 
         if ("String".equals(type)) {
@@ -91,7 +91,7 @@
         // ImageView.class as defValue, because its simple name is "Class". A type with no branch
         // returns null rather than the default.
         String type = defValue.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         if ("String".equals(type)) {
             return sp.getString(key, (String) defValue);
@@ -135,19 +135,21 @@
      * 清除保存的数据
      */
     public static void clear(Context context) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        getPreferences(context).edit().clear().commit();
     }
 
     /**
      * Has the same effect as clear: every key in the file is removed and committed.
      */
     public static void clearAll(Context context) {
+        clear(context);
+    }
 
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);//创建sp对象
-        SharedPreferences.Editor editor = preferences.edit();//获取编辑器
-        editor.clear();//移除数据
-        editor.commit();//提交修改
-
+    /**
+     * The one place that decides which preferences file is opened, and in which mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
 
